In the blood-pressure standard dialog, limits typed for the custom range are lost as soon as the user picks another standard to compare. Coming back to the custom option shows the last saved limits again, or "0" where nothing was saved. Typed limits are exposed to the same loss when the screen is rebuilt, for example on rotation. We want typed custom limits to survive both for as long as the dialog is open. A dialog opened afresh must still start from the saved limits, and nothing may be saved merely by typing.

The custom option is the only one whose fields can be edited, since `setEnabled` gets true only at position 3. It is also the only one whose values come from storage: on selection, each of the four limits is read with `settings.getString` under its own key, with `defaultValue` as the fallback. The result goes into `showValueMap` and then through `fillFields` into the EditTexts.

The trouble is that this read happens on every selection of the option, not just the first. The fields are shared by all options, so the text the user typed lives only in the widgets. Picking a fixed standard overwrites it, and picking the custom option again goes back to the preferences, which know nothing of the typing.

Take a saved `DiastolicBloodPressureLower` of "70". The user opens the custom option, changes that field to "65", then selects the third standard to compare, which puts "60" in the field. On returning to the custom option, the present code reads the preference and shows "70". The "65" is gone without any notice. If nothing was ever saved, the same round trip shows "0", which is worse, because the user may have filled all four fields by then.

A rebuilt screen has a related problem. The platform normally restores EditText contents and the Spinner position by itself, but the selection callback then runs for the restored position and refills the fields from the preferences. So even text that the platform brought back is most likely overwritten a moment later. Any fix that lives only in the widgets would miss this case.

My approach is to keep a draft of the custom limits in the fragment, keyed by the same four strings that already link `containerMap`, `showValueMap` and the preferences. When the selection changes, the texts are copied into the draft before the fields are refilled. When the custom option is filled, each limit comes from the draft if the draft has that key, and from the preferences otherwise. With the example above, "65" is copied when the third standard is picked, and the way back shows "65".

The copy must only happen while the fields really hold custom limits. Otherwise moving from one fixed standard to another, and then to the custom range, would present fixed limits as if the user had typed them. The callback only tells me the new position, so I need to remember the previous one. I do that in `shownPosition`, which is updated right after the copy and starts at a value that matches no option.

The obvious alternative is to write the typed limits to the preferences when leaving the option. That would be shorter, but it would save values the user has not confirmed, and a later Cancel could not take them back. This dialog leaves saving to others, and I want that to stay true. The draft is therefore held in memory and in the instance state only.

Another option is a text listener on each field. It would also fire when the code itself fills the fields, so it would need a flag to tell typing from filling. Copying at the two moments when the text is about to be lost, a new selection and a state save, needs no such flag and leaves the fields alone in between.

For the rebuilt screen, `onSaveInstanceState` first copies the current texts, if the custom option is showing, and then stores the draft as a nested Bundle under one key of its own. `onCreateDialog` reads it back before `bindViews` runs, so the draft is ready whenever the selection callback fires. This also covers the user who typed custom limits, moved to a fixed standard and then rotated: the draft is saved although the custom option is not the one on display.

The draft must not outlive the dialog. The screens that use this fragment call `newInstance` and then `show`, so they would normally get a clean object, but the same instance could be shown a second time. For that reason the restore step always empties the draft first and only then looks at the saved state. A dialog opened without saved state reads the preferences exactly as it does now. `shownPosition` is reset alongside the new `containerMap` in `bindViews`, so freshly inflated fields are never mistaken for typed input.

Blank fields deserve a thought. If the user clears a field and leaves the option, the draft holds an empty string for that key. I let the draft win there too, rather than falling back to the preference, because clearing is also an input. `fillFields` replaces a value that `isNotEmpty` rejects with `defaultValue`, so the field should come back as "0". Without the draft it would come back as the old saved number, so this is a small visible difference, and I think the right one.

To reach the fields from the state save, `containerMap` has to become a field of the fragment instead of a local variable. It keeps its name, so the calls inside the listener that pass it to `fillFields` remain valid, and the parameter there still does its job. The bare 3 now matters in three places, the copy, the case label and the enabling of fields, so I give it the name `CUSTOM_POSITION` to keep them in step.

For the screens that implement `onStandardConfirm` and `onStandardCancel`, the interface and the way the dialog is built and shown are untouched. The preference keys and their fallback are the same as well. What they can notice is that, after a detour through another standard, the custom fields hold what the user last typed instead of the saved numbers, which is the point of the change. Three comments need to follow: the class description, the one on the custom case that names only the preference keys and "0" as sources, and the example on `fillFields` that speaks only of nothing being saved.

A test should pin down the round trip with a saved "70" and a typed "65", expecting "60" on the third standard and "65" on return. It should do the same across a recreated activity, once with the custom option showing and once with a fixed one. Two more cases guard the limits of the feature: moving only between fixed standards and then to the custom range must show the saved values, and closing and reopening the dialog must show them too, with the preferences unchanged by typing.

@@ -4,7 +4,9 @@
  * saved choice from shared preferences by matching the stored value against the options value
  * array. The Spinner's selection listener then fills the fields: the first three options load
  * fixed limits, while the fourth loads limits saved in the same preferences and is the only one
- * that leaves the fields editable. The OK and Cancel buttons only forward to the
+ * that leaves the fields editable. Limits typed for the fourth option are kept as a draft while the
+ * dialog is open, also when the screen is rebuilt, and are shown instead of the saved ones when the
+ * option is picked again. The OK and Cancel buttons only forward to the
  * StandardDialogListener, and this class writes nothing back to the preferences.
  */
 package app.dialog;
@@ -50,6 +52,37 @@
      */
     private String defaultValue = "0";
 
+    /**
+     * Spinner position of the custom range, the only option with editable fields.
+     */
+    private static final int CUSTOM_POSITION = 3;
+
+    /**
+     * Value of shownPosition as long as no option has filled the fields yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key of the nested bundle that carries customDraft through a rebuilt screen.
+     */
+    private static final String STATE_CUSTOM_LIMITS = "customLimits";
+
+    /**
+     * Limits typed for the custom range but not confirmed yet, under the same keys as the
+     * preferences. Empty until the custom option has been left once or the state was saved.
+     */
+    private final Map<String, String> customDraft = new HashMap<>();
+
+    /**
+     * The four limit fields by key, renewed each time the dialog view is built.
+     */
+    private Map<String, EditText> containerMap = new HashMap<>();
+
+    /**
+     * Position of the option whose limits are in the fields right now.
+     */
+    private int shownPosition = NO_POSITION;
+
     private void bindViews(View v) {
         WaCareCore waCareCore = (WaCareCore) getActivity().getApplicationContext();
         // 取得 view 裡的元件
@@ -62,7 +95,9 @@
         // containerMap maps the same four keys to their EditTexts, so the key strings must match
         // in both maps and in the preference keys read for the custom option.
         Map<String, String> showValueMap = new HashMap<>();
-        Map<String, EditText> containerMap = new HashMap<>();
+        containerMap = new HashMap<>();
+        // The new fields are still empty, so nothing in them may be taken for typed limits.
+        shownPosition = NO_POSITION;
 
         Object systolicEditText = v.findViewById(R.id.et_systolic_upper);
         Object systolicEditText2 = v.findViewById(R.id.et_systolic_lower);
@@ -96,6 +131,11 @@
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The fields still hold the limits of the previous option here, so typed custom
+                // limits have to be kept before they are overwritten below.
+                keepCustomLimits();
+                shownPosition = i;
+
                 // Shows the limits block and reapplies the content height each time a standard is
                 // picked.
                 standardContent.setVisibility(View.VISIBLE);
@@ -125,13 +165,12 @@
                         showValueMap.put("DiastolicBloodPressureLower", "60");
                         fillFields(waCareCore, i, showValueMap, containerMap);
                         break;
-                    // Custom range: each limit comes from its own preference key, falling back to
-                    // "0" when never saved.
-                    case 3://自訂範圍
-                        showValueMap.put("SystolicBloodPressureUpper", settings.getString("SystolicBloodPressureUpper", defaultValue));
-                        showValueMap.put("SystolicBloodPressureLower", settings.getString("SystolicBloodPressureLower", defaultValue));
-                        showValueMap.put("DiastolicBloodPressureUpper", settings.getString("DiastolicBloodPressureUpper", defaultValue));
-                        showValueMap.put("DiastolicBloodPressureLower", settings.getString("DiastolicBloodPressureLower", defaultValue));
+                    // Custom range: each limit comes from the draft typed in this dialog, else from
+                    // its own preference key, falling back to "0" when never saved.
+                    case CUSTOM_POSITION://自訂範圍
+                        for (String key : containerMap.keySet()) {
+                            showValueMap.put(key, loadCustomLimit(settings, key));
+                        }
                         fillFields(waCareCore, i, showValueMap, containerMap);
                         break;
                     default:
@@ -210,9 +249,62 @@
     }
 
     /**
-     * For each field, enables it only at position 3, then writes the mapped value, replacing a
+     * Copies the texts of the four fields into the draft, but only while the custom range is
+     * shown; the fixed limits of the other options never count as typed input.
+     */
+    private void keepCustomLimits() {
+        if (shownPosition != CUSTOM_POSITION) return;
+
+        for (Map.Entry<String, EditText> field : containerMap.entrySet()) {
+            customDraft.put(field.getKey(), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the typed limit for the key if there is one, even a blank one, else the saved limit.
+     */
+    private String loadCustomLimit(SharedPreferences settings, String key) {
+        if (customDraft.containsKey(key)) return customDraft.get(key);
+
+        return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Starts with an empty draft, so a dialog opened afresh shows the saved limits, and refills it
+     * only when the screen is being rebuilt.
+     */
+    private void restoreCustomLimits(Bundle savedInstanceState) {
+        customDraft.clear();
+        if (savedInstanceState == null) return;
+
+        Bundle limits = savedInstanceState.getBundle(STATE_CUSTOM_LIMITS);
+        if (limits == null) return;
+
+        for (String key : limits.keySet()) {
+            customDraft.put(key, limits.getString(key));
+        }
+    }
+
+    /**
+     * Stores the draft with the instance state, whichever option is shown at that moment. The
+     * preferences are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCustomLimits();
+
+        Bundle limits = new Bundle();
+        for (Map.Entry<String, String> limit : customDraft.entrySet()) {
+            limits.putString(limit.getKey(), limit.getValue());
+        }
+        outState.putBundle(STATE_CUSTOM_LIMITS, limits);
+    }
+
+    /**
+     * For each field, enables it only at CUSTOM_POSITION, then writes the mapped value, replacing a
      * value that app.isNotEmpty rejects, or "0", with defaultValue. E.g. the custom option with
-     * nothing saved shows "0" in all four fields, editable.
+     * nothing typed or saved shows "0" in all four fields, editable.
      */
     private void fillFields(WaCareCore app, int position, Map<String, String> showValueMap, Map<String, EditText> containerMap) {
         if (containerMap == null) return;
@@ -222,7 +314,7 @@
             String key = field.getKey();
             String value = showValueMap.get(key);
 
-            container.setEnabled(position == 3);
+            container.setEnabled(position == CUSTOM_POSITION);
 
             if (!app.isNotEmpty(value) || value.equals(defaultValue))
                 value = defaultValue;
@@ -237,6 +329,8 @@
         // 取得 view 元件
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.activity_family_blood_pressure_standard_dialog_fragment, null);
+        // The draft must be ready before the Spinner's selection callback fills the fields.
+        restoreCustomLimits(savedInstanceState);
         bindViews(v);
 
         // 取得基礎建構器
